The "don't remind again" toggle in the hint popup carries over from one showing to the next. If a user ticks it, backs out without confirming, and the same popup object is shown again, the box is already ticked. Confirming then silences a reminder the user never agreed to silence in that showing.

Every showing should start unticked, with flag and icon agreeing, whatever the flag held before, including a value set from outside. The choice must stay readable after the popup closes, until it is shown again, because callers read it when the user confirms.

The popup holds the user's choice in the public field butixing, which begins as false and is otherwise only flipped by a tap on tixingly. In the lines that build the view, nothing ever puts it back. The icon is set once while onCreatePopupView runs and after that only from the tap listener. The popup object therefore remembers its last tick for as long as it lives, although the question it asks belongs to one appearance of the popup.

That matters because a tick on its own is not a decision. The user decides by confirming. Someone can tick the box, change their mind and leave through close, and butixing stays true with the selected icon still in place. The view is probably created only once per popup object, so the icon code at the end of onCreatePopupView is no help on a second showing. Even if it did run again, it would copy the stale true onto the icon.

Take one instance shown twice. In the first showing the user taps the toggle once, so butixing goes from false to true and the icon becomes icon_sel_duo_sel, and then the user closes without confirming. In the second showing the user only confirms. With the present lines the caller finds butixing true and treats it as a request for silence. With the new lines the second showing begins by setting butixing to false and the icon to icon_sel_duo_normal, so the caller finds false. The variant where the user does tap in the second showing is just as bad today: the tap flips true to false, the opposite of a first tap on a fresh popup, whereas afterwards it gives true.

The obvious place for a reset is the moment the popup closes, but that would break the people who use it. QBCBiangengtixingActivity puts its own click listeners on close and queding and checks butixing to see whether the user asked not to be reminded. A confirm handler may well dismiss first and read the flag second. If closing cleared the flag, that handler would always read false and the feature would quietly stop working. Clearing at the start of the next showing leaves the value alone for as long as anyone could want it.

Resetting only on the close button is no better. A listener set by the caller replaces the default one, so code placed in the default close listener never runs for a caller that installs its own. For the same reason the popup cannot reliably tell a confirmed dismissal from an abandoned one. Treating each showing as a fresh question avoids having to know how the last one ended.

For the start of a showing I want something that does not depend on which show method a caller uses. Overriding the popup library's show methods would mean covering each overload and relying on how they call one another. The platform already gives a suitable signal: the inflated root is attached to a window each time the popup window is put on screen, and View.OnAttachStateChangeListener reports it. I register that listener on the root right after AutoUtils has scaled it. It needs no new import, since it is nested in View. The detach callback stays empty on purpose, with a comment saying why.

The listener is registered before tixing_iv is looked up, which is safe because the callback only fires on attachment, and that comes after onCreatePopupView has returned the view. The field initialiser on butixing is also harmless: if the superclass constructor is what builds the view, the initialiser runs afterwards and writes false, the same value a new showing starts with.

Flag and icon now change in two situations, a tap and a new showing, so I put the pair into one private method, applyButixing, which takes the wanted state and sets both. The tap listener passes the negated flag, which flips it exactly as before. The icon code at the end of onCreatePopupView becomes redundant, because attachment sets the icon before the popup is first drawn, so it goes. The two icon resources are the same ones as today.

One consequence deserves plain wording. Code that assigns butixing = true before showing the popup loses that value when the popup appears. Today such an assignment does not update the icon, so the user would see an unticked box over a true flag, which is hardly something to rely on. The activity I know of only reads the field, but other users of the popup should be checked. The field keeps its name, type and visibility, and its comment and the header say how long the value lasts.

A test should show one instance, tap tixingly, dismiss it, and assert that butixing is still true at that point, which protects handlers that dismiss before reading. It should then show the instance again and assert that butixing is false and the normal icon is set, and that one more tap gives true. Whether any screen really shows one instance more than once still has to be checked. If none does yet, the first showing behaves as it does now, starting unticked and flipping on each tap.

@@ -2,8 +2,9 @@
  * Full-screen hint popup with a message text, close and confirm buttons, and a "don't remind
  * again" toggle. onCreatePopupView inflates the layout and exposes the views as public fields, so
  * the caller can set the text and attach its own listeners. It also keeps the checkbox icon in
- * step with butixing. Both buttons dismiss the popup by default, and the caller reads butixing
- * when the user confirms.
+ * step with butixing, which starts out false every time the popup is shown. Both buttons dismiss
+ * the popup by default, and the caller reads butixing when the user confirms; the value stays
+ * readable after the popup is dismissed, until the next showing.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.biangengtixing;
 
@@ -31,6 +32,10 @@
     public ImageView tixing_iv;
     /**
      * Toggled by tapping tixingly; true means the user chose not to be reminded again.
+     * The value belongs to one showing of the popup: it goes back to false when the popup is
+     * shown again, so a tick that was never confirmed is not carried over. It is left alone on
+     * dismiss, so a confirm listener may read it before or after closing the popup. A value
+     * assigned from outside before showing is discarded as well.
      */
     public boolean butixing = false;
 
@@ -68,6 +73,21 @@
         // Scales the inflated layout to the screen through AutoUtils.
         AutoUtils.auto(view);
 
+        // The root view is attached to a window each time the popup is shown, whichever show
+        // method the caller uses, so this is where a new showing starts.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Drops a tick left over from an earlier showing.
+                applyButixing(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to reset here: the caller may still read butixing after dismissing.
+            }
+        });
+
         close = view.findViewById(R.id.close);
         queding = view.findViewById(R.id.queding);
         neirong = view.findViewById(R.id.content);
@@ -98,22 +118,9 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag and swaps the icon to match.
-                butixing = !butixing;
-                if (butixing) {
-                    tixing_iv.setImageResource(R.mipmap.icon_sel_duo_sel);
-                } else {
-                    tixing_iv.setImageResource(R.mipmap.icon_sel_duo_normal);
-                }
+                applyButixing(!butixing);
             }
         });
-
-        // Brings the icon in line with the current flag when the view is built; the flag starts
-        // false, so the normal icon shows first.
-        if (butixing){
-            tixing_iv.setImageResource(R.mipmap.icon_sel_duo_sel);
-        } else {
-            tixing_iv.setImageResource(R.mipmap.icon_sel_duo_normal);
-        }
 
         return view;
     }
@@ -123,4 +130,16 @@
         // Returns no separate view to animate.
         return null;
     }
+
+    /**
+     * Sets the flag and the checkbox icon together, so that the two never disagree.
+     */
+    private void applyButixing(boolean checked) {
+        butixing = checked;
+        if (checked) {
+            tixing_iv.setImageResource(R.mipmap.icon_sel_duo_sel);
+        } else {
+            tixing_iv.setImageResource(R.mipmap.icon_sel_duo_normal);
+        }
+    }
 }
